The service's notification id is written as a bare 1 in three places (cancel, startForeground, notify). The notification manager is also looked up separately in both branches of the start handler. Tidy this so the id is defined once and the lookup happens once, with behaviour unchanged.

onStartCommand has two branches. The stop branch fetches the NotificationManager through getSystemService, null-checks it and cancels notification 1. The start branch either calls startForeground(1, buildNotification()) below Android 14 or, from Android 14 on, builds the notification, fetches the NotificationManager a second time, null-checks it and calls notify(1, notification). The id that ties these together exists only as three separate literals. If one is changed and the others are not, the stop action would cancel a different id than the one that was posted, and the dismissed card would stay. Having the same cast-and-lookup in two branches also makes the method longer than it needs to be.

I will introduce a private NOTIFICATION_ID constant next to ACTION_STOP_SERVICE and look up the notification manager once, before the branch on the action. The start branch then builds the notification once. It hands that notification to either startForeground or notify depending on the SDK check. I considered a small helper method that returns the manager, but a single local variable at the top of the method covers both uses. The manager is needed only inside this method, so the helper would add nothing. The constant stays private. ColorPrefListener probably re-posts under the same id on its own, and widening visibility is outside this cleanup.

The behaviour stays the same. The stop branch still cancels id 1 only when the manager is non-null, writes false to the preference, clears isRunning and calls stopSelf. The start branch still calls buildNotification exactly once on both SDK paths, as before. On Android 14 and later it still builds before the null check. The only ordering difference is that getSystemService now runs before the start branch's buildNotification call, which has no observable effect. A sticky restart with a null intent still falls into the start branch and returns START_STICKY. Existing tests that check isRunning after start and after the stop action should pass unchanged.

Examples: an intent with action "action_stop_instant_card_service" cancels id 1 both before and after the change. A null intent on an Android 13 device calls startForeground with id 1 and the built notification, exactly as it does today.

@@ -37,6 +37,10 @@
      * restart, takes the start branch.
      */
     private static final String ACTION_STOP_SERVICE = "action_stop_instant_card_service";
+    /**
+     * Id under which the notification is posted, promoted to foreground and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Custom binding process is not supported
@@ -57,12 +61,12 @@
     @Override
     public int onStartCommand(final Intent intent, final int i, final int i2) {
         final String action = intent == null ? null : intent.getAction();
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (ACTION_STOP_SERVICE.equals(action)) {
             // Stop service and update the preference
-            final NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                notificationManager.cancel(1);
+                notificationManager.cancel(NOTIFICATION_ID);
             }
 
             final SharedPreferences sharedPref =
@@ -76,17 +80,13 @@
         } else {
             isRunning = true;
             // Below Android 14 the service is promoted to foreground with the notification; from
-            // Android 14 on it only posts the same notification under id 1, without calling
-            // startForeground.
+            // Android 14 on it only posts the same notification under NOTIFICATION_ID, without
+            // calling startForeground.
+            final Notification notification = buildNotification();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(1, buildNotification());
-            } else {
-                final Notification notification = buildNotification();
-                final NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.notify(1, notification);
-                }
+                startForeground(NOTIFICATION_ID, notification);
+            } else if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
 
             final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
